The landscape check on the consumption chart only pins the URL's start (month 0) and its end (months 10 and 11). Months 1 through 9 could be missing, out of order or mislabelled, and an extra or current-month entry would go unnoticed. The test should cover all twelve chart entries.

In landscape, the test reads the last URL loaded into the chart WebView and makes two checks. One is a startsWith covering the parameters up to con0. The other is an endsWith covering mes10 through con11. The comment states the rule that index i is the month 12 minus i back. That rule is only exercised at indexes 0, 10 and 11. If the page builder skipped mes5, swapped two middle months, or slipped in the current month or a mes12 while keeping the same head and tail, both assertions would still pass.

I want to check the whole sequence without hard-coding the payment and consumption values of the middle months. Those come from the test server's data, and only the ends of the URL show them. So I loop over i from 0 to 11 and look for "&mes" + i + "=" + mes(12 - i) + "&pag" + i + "=". Each match must lie after the previous one, which pins the oldest-to-newest order. A "&con" + i + "=" must follow each match. The trailing "=" after the index keeps "&mes1=" from matching inside "&mes10=". The running position starts at -1, so a missing key gives indexOf -1, which is not greater than -1, and the check fails. After the loop I assert that the URL has no "&mes12=" and does not contain mes(0). That confirms the chart really stops at twelve entries and leaves out the current month, even though the list shows thirteen rows.

Take the current run. The first pass looks for "&mes0=" + mes(12) + "&pag0=". That key sits right after mediaCon=158, at a position above -1. The pass for i = 10 finds "&mes10=" + mes(2) + "&pag10=" near the end. Today a URL that carried mes3 before mes2 in the middle would pass. With the loop, the position of mes3's key would not exceed the previous one, and the assertion would fail.

The existing startsWith and endsWith checks stay as they are, so nothing is loosened. The only other change the new assertions need is a static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.mirinix.mbl.servicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
         // qteMeses is 12 and mediaCon is 158, the same average shown in the title.
         assertTrue(url, url.startsWith(ServidorMbl.BASE + "/GraficoHistoricoConsumo?qteMeses=12&mediaCon=158&mes0=" + mes(12) + "&pag0=135.28&con0=152&"));
         assertTrue(url, url.endsWith("&mes10=" + mes(2) + "&pag10=-1&con10=140&mes11=" + mes(1) + "&pag11=-1&con11=160"));
+        // Every chart index from 0 to 11 carries its month, paid value and consumption, in order
+        // from oldest to newest; the current month and a thirteenth entry stay out of the chart.
+        int anterior = -1;
+        for (int i = 0; i < 12; i++) {
+            String chave = "&mes" + i + "=" + mes(12 - i) + "&pag" + i + "=";
+            int pos = url.indexOf(chave);
+            assertTrue(chave, pos > anterior);
+            assertTrue(url, url.indexOf("&con" + i + "=", pos) > pos);
+            anterior = pos;
+        }
+        assertFalse(url, url.contains("&mes12="));
+        assertFalse(url, url.contains(mes(0)));
     }
 
     @Test
